The verification test shows that a refused verification offers the submit button again, but it never uses that button. Nothing checks that a refused user can actually resubmit, that the server goes back to waiting with the card still held, or that reopening the screen then shows the waiting state under the corrected name. The resubmit path after a refusal needs coverage like the first submission has.

The eachState test walks user 4 through the lifecycle. It submits the form, then reopens the screen as waiting, approved and refused. For the refused screen it only asserts the alert text and that getRightTitleView() is VISIBLE. The comment above that assertion says only a refused verification shows the submit button again. The point of showing it is that the user can try again, but the test stops there. A screen that shows the button while submitting does nothing, fails, or leaves the server in state 2 would still pass.

I want to continue the same test from the refused screen rather than write a separate one. The record has to be in the refused state with a card already on file, and eachState has built exactly that: a first submission that stored a student_card URL, then verify(2) writing state 2 and the reason into the live record. A fresh test would have to rebuild that history, and the helper assumes a verified object already exists. I also avoid picking a new picture. A second tap on a card that already has a picture opens the delete popup, as aUserWithoutSchoolsChangesHisCard shows, so a new picture would pull that popup into this case. Resubmitting with the card on file and a corrected name is the smallest real use of the button.

There is one timing hazard. verify only waits for tv_university_name, not for the real name. If I type into edt_real_name before the record's name arrives, the load could overwrite my text. So I first wait until the refused screen shows "王磊", as the waiting stage already does, and only then set "王小磊". After clicking the right title view I wait for isFinishing. Then I assert RESULT_OK, that the verified object holds state 0, and that the student_card URL still starts with http. That last check shows the resubmission kept the card instead of dropping it.

To confirm the server actually stored the resubmission, I reopen the screen with verify(-1). With -1 the record is left as it is, so the state shown comes from what the resubmission wrote and not from the test. Under the present lines, the last thing known about user 4 is state 2 with a visible submit button. Under the new lines, the reopened screen must show "王小磊" in edt_real_name and the verify_state_waiting_audit alert, and the right title view must be GONE again. If the app left the record in state 2, the check for state 0 would fail before the screen is even reopened.

The header comment describes the later stages as reopening the user as waiting, approved and refused. I extend it to mention the final resubmission so it stays accurate. No existing assertion is loosened, and the aUserWithoutSchoolsChangesHisCard test is untouched.

@@ -4,7 +4,8 @@
  * the user in and waits for the school name before returning the screen. The first stage submits
  * the form: once without a picture, then with a card picture and a name. It checks that the server
  * records a waiting state and an uploaded URL. The later stages reopen the same user as waiting,
- * approved and refused, checking the alert text and whether submitting is offered.
+ * approved and refused, checking the alert text and whether submitting is offered. A last stage
+ * resubmits from the refused screen with a corrected name and reopens it to see it waiting again.
  */
 package com.quareto.sociax.profile;
 
@@ -88,6 +89,20 @@
         assertEquals(refused.getString(R.string.verify_state_not_get_approved), text(refused, R.id.tv_verify_alert));
         // Only a refused verification shows the submit button again.
         assertEquals(View.VISIBLE, refused.getRightTitleView().getVisibility());
+        // A refused user can submit again with the card already on file and a corrected name;
+        // the server goes back to waiting and keeps the card.
+        until(() -> text(refused, R.id.edt_real_name).equals("王磊"));
+        ((EditText) refused.findViewById(R.id.edt_real_name)).setText("王小磊");
+        click(refused.getRightTitleView());
+        until(refused::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
+        assertEquals(0, record(4).getJSONObject("verified").getInt("verified"));
+        assertTrue(record(4).getJSONObject("verified").getJSONObject("student_card").getString("url").startsWith("http"));
+        // Reopening without touching the record shows the resubmission waiting under the new name.
+        final HomieVerifyInfoActivity resubmitted = verify(-1);
+        until(() -> text(resubmitted, R.id.edt_real_name).equals("王小磊"));
+        assertEquals(resubmitted.getString(R.string.verify_state_waiting_audit), text(resubmitted, R.id.tv_verify_alert));
+        assertEquals(View.GONE, resubmitted.getRightTitleView().getVisibility());
     }
 
     @Test
